The probe's counting loop methods stop after ten increments, which takes next to no time, so they cannot hold a thread long enough for a millisecond clock to move. Anyone using them as a short busy wait between two time readings has no way to ask for more. Let whoever creates a probe choose a minimum time, in whole milliseconds, that every one of its counting loops lasts. Probes created without a choice must behave as they do today. A negative time should be refused at creation, with a message giving the value.

All seven loop methods, spinWait, idleSpin, spinDelay, busyWait, idleLoop, waitLoop and yieldLoop, have the same shape today. A local int starts at 0, the loop runs while it is below 10, and the method returns. Nothing outside the method changes and nothing about the length of the wait can be set. Their names promise a wait or a delay, but the bodies only promise ten increments.

Ten increments are a matter of nanoseconds, and since the counter is never used afterwards the runtime is probably free to drop the loop altogether. The class is about comparing System.currentTimeMillis readings, which move in whole milliseconds. A caller who reads the clock, calls spinWait and reads it again will therefore nearly always see the same value twice. The need is for a wait expressed in time, because no number of steps can stand for a duration.

That is why I am not simply making the 10 configurable. A step count would be the smallest change, but a count that gives a millisecond on one machine gives a fraction of it on another, and an optimised empty loop may give nothing at all. A minimum duration says what the caller actually wants, and the loop can check it for itself.

I want the setting to belong to the probe, given at construction, and not to each call. Seven methods share the same behaviour, so a parameter per call would mean seven more public methods that all say the same thing. One final field, minWaitNanos, covers them all. The field never changes after construction, so the header's point that methods can be called in any order still holds, though its claim that the class holds no fields does not and has to be reworded.

The class declares no constructor now, so callers rely on the implicit public one without arguments. Adding a constructor that takes a long would make that one disappear, and any code creating a probe the plain way would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass 0, which means no minimum. Subclasses that depend on the implicit super call keep working for the same reason.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while a loop is running, and a wait measured with it would then stretch by the size of the step. It can also jump forward and end the wait early. nanoTime is meant for elapsed time, and comparing the difference from the start with the limit, instead of comparing two absolute values, stays right even if the counter wraps numerically.

Each method takes its start reading before it counts, so the ten increments are part of the minimum and not an addition to it. After the count it hands the start to a private helper, spinOutMinimum, which loops until the elapsed time reaches minWaitNanos. Keeping the time check in one helper means the seven methods cannot drift apart in how they treat the limit.

I considered folding the time check into the existing condition, so that the counter keeps climbing until the time is up. The counter is an int, though. In a long wait it could pass its largest value and turn negative, which makes the test against 10 true again and carries the loop on well past the requested time. Leaving the count alone and waiting afterwards avoids that, and it keeps the original loops recognisable.

Sleeping would be the other way to spend the time. It gives up the processor, brings a checked InterruptedException into methods that declare none, and goes against names such as busyWait and spinDelay. So the helper stays a busy loop. The price is that a large minimum occupies a core for its whole length and an interrupt does not cut it short. The interrupt status is left untouched, so the caller can still look at it afterwards, and the constructor's comment should say plainly that the wait is busy.

Take a probe made without arguments. Today spinWait counts 0 to 10 and returns. Afterwards minWaitNanos is 0, the count runs the same way, and the helper asks whether the elapsed time is below 0. With a clock that never runs backwards it is not, so the method returns at once. The only extra work is two nanoTime readings, and a caller notices no other difference.

Now take a probe made with 5, which is not possible at present. The limit becomes 5,000,000 nanoseconds. If the ten increments end 300 nanoseconds after the start, 300 is below the limit and the helper keeps going. At 4,999,999 it still goes on, and at 5,000,000 or the first reading beyond that it stops. The call lasts at least five milliseconds and may last longer if the thread is scheduled out, which is all a minimum can promise.

At the edges, 0 is valid and means the same as giving nothing. A value of -1 has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the text "minWaitMillis must not be negative: -1". For huge values TimeUnit's conversion stops at Long.MAX_VALUE and does not wrap round to a negative number, so an absurdly long request stays absurdly long and does not turn into no wait at all.

That new message is plain text, so the header's statement that every thrown text comes from StringDecoder.decode also needs correcting. The comment on spinWait says it returns after ten increments, which becomes true only without a minimum. The other six methods have no comment of their own, and since their duration is now something a caller can choose, each gets a line pointing to the shared rule. The three-reading comparison described for the first print method is not part of this: its readings stay as close together as they are now.

A test should create a probe with a small minimum such as 5, take nanoTime around each of the seven methods, and check that the difference is never below 5,000,000. An upper bound would be fragile on a busy machine, so I would leave it out. It should also check that -1 is refused with its value in the message and that both 0 and the plain constructor give loops that return. I would not assert that currentTimeMillis has moved after a wait of one millisecond, since some systems probably update that clock in coarser steps.

@@ -1,17 +1,49 @@
 /*
  * Prints one of three decoded messages depending on how consecutive System.currentTimeMillis
  * readings compare, throws wrapped exceptions with decoded messages, returns fresh Date objects
- * for the current moment, and runs short counting loops. The class holds no fields, so its methods
- * share no state and can be called in any order. Every printed or thrown text comes from
- * StringDecoder.decode, called at the moment it is needed.
+ * for the current moment, and runs short counting loops that can be told to last a minimum time.
+ * That minimum is the only field and is fixed at construction, so the methods share no changing
+ * state and can be called in any order. Every printed text and every text in a wrapped exception
+ * comes from StringDecoder.decode, called at the moment it is needed. The only plain text is the
+ * message that refuses a negative minimum time.
  */
 package com.welletia.shzj.ui.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe5 {
+    /**
+     * Shortest time in nanoseconds that a call to any counting loop method takes. Zero means that
+     * the loops return as soon as they have counted to 10.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Creates a probe whose counting loops have no minimum time and return after ten increments.
+     */
+    public TimingProbe5() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose counting loops each last at least the given time. The wait is a busy
+     * one: it occupies the calling thread throughout and is not cut short by an interrupt.
+     *
+     * @param minWaitMillis shortest duration of one loop call in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimingProbe5(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge value cannot wrap round to a negative one.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Takes a first clock reading, then each branch test reads the clock again, so up to three
      * readings are compared. For example, readings 1000, 1000 and 1001 fail the first test (1000
@@ -251,32 +283,45 @@
     }
 
     /**
-     * Counts a local variable from 0 to 10 and returns after ten increments, without changing
-     * anything outside the method.
+     * Counts a local variable from 0 to 10, then keeps spinning until the minimum time of this
+     * probe has passed since the call began. Without a minimum it returns after the ten
+     * increments. Nothing outside the method is changed.
      */
     public void spinWait() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
-    }
-
+        spinOutMinimum(start);
+    }
+
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void idleSpin() {
+        long start = System.nanoTime();
         int b = 0;
         while (b < 10) {
             b++;
         }
+        spinOutMinimum(start);
     }
 
     public Date newTimestamp() {
         return new Date();
     }
 
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void spinDelay() {
+        long start = System.nanoTime();
         int h = 0;
         while (h < 10) {
             h++;
         }
+        spinOutMinimum(start);
     }
 
     public Date timestamp() {
@@ -287,36 +332,66 @@
         return new Date();
     }
 
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void busyWait() {
+        long start = System.nanoTime();
         int e = 0;
         while (e < 10) {
             e++;
         }
+        spinOutMinimum(start);
     }
 
     public Date stampTime() {
         return new Date();
     }
 
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void idleLoop() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
-    }
-
+        spinOutMinimum(start);
+    }
+
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void waitLoop() {
+        long start = System.nanoTime();
         int g = 0;
         while (g < 10) {
             g++;
         }
-    }
-
+        spinOutMinimum(start);
+    }
+
+    /**
+     * Counts to 10 like spinWait and lasts at least the same minimum time.
+     */
     public void yieldLoop() {
+        long start = System.nanoTime();
         int k = 0;
         while (k < 10) {
             k++;
         }
+        spinOutMinimum(start);
+    }
+
+    /**
+     * Spins until minWaitNanos have passed since start, a System.nanoTime reading. nanoTime is
+     * used because setting the system wall clock must neither stretch nor shorten the wait.
+     */
+    private void spinOutMinimum(long start) {
+        while (System.nanoTime() - start < minWaitNanos) {
+            // Busy wait on purpose: the loop methods do not give up the thread.
+        }
     }
 
     /**
